The two-option dialog only accepts the first option's text after it has been displayed. Setting the text first, which is the natural order in a create-and-chain call, fails because the option's view does not exist yet. Displaying the same dialog a second time, for example after the user dismissed it, rebuilds the layout and silently restores the default label, dropping any text set earlier. The dialog should accept the first option's text in any order relative to display and keep it across repeated displays. The existing display-then-set-text callers must keep working exactly as they do now.

Right now `display` does all the setup itself. It calls `show()`, then `setContentView(R.layout.lib_dialog_two_choice)`, then sets the cancel flags, sizes the window and wires `view_cancel`, `tv_one` and `tv_two` to `onClick`. `setFirstText` looks up `R.id.tv_one` at the moment it is called and sets the text on it directly. Its comment states the ordering constraint openly: it only reaches `tv_one` after `display` has inflated the layout.

That constraint causes two failures. First, if a caller writes `create(context).setFirstText("…").display()`, the lookup runs before any content view exists. `findViewById` returns null, and the cast-and-call throws a NullPointerException. The class is built for chaining: every setter returns `this`, and both callers already chain `create(...).setFirstListener(...)`. So putting the text into that chain is an obvious thing to try, and it crashes. Second, `display` inflates the layout on every call. A caller that keeps the dialog in a field and calls `display` again after a dismissal gets a freshly inflated `tv_one` showing the label from the XML. The text it set earlier is quietly lost, and the listeners are attached a second time to new views.

Take the bank-card caller as an example. It calls `display()` and then `setFirstText("我要解绑")`. Under the present lines the first display shows "我要解绑". If the user taps cancel and the same dialog is displayed again, `setContentView` runs again and `tv_one` shows the layout default, unless the caller repeats the `setFirstText` call. With the same instance, calling `setFirstText("我要解绑")` before `display()` throws today.

The fix has two parts: remember the text, and inflate the layout only once. I keep the requested text in a new private field. `setFirstText` keeps its null rule exactly: a null argument changes nothing, so the current label stays. A non-null argument is stored and, if the layout already exists, applied right away. A small private helper applies the stored text to `tv_one`, and only when the content has been created and a text is stored.

For inflating once, the framework already offers the right hook. `Dialog.onCreate` runs a single time, during the first `show()`, before the window is attached. I move `setContentView`, `setCanceledOnTouchOutside(false)`, `setCancelable(true)` and the three `setOnClickListener` calls into an override of `onCreate(Bundle)`. At the end of that method I set a flag marking the content as ready and call the helper, so a text set before `display` appears the first time the dialog shows. `display` is left with `show()` followed by the existing window sizing and animation code, which I do not touch. This needs an import of `android.os.Bundle`.

I track readiness with an explicit boolean rather than testing whether `findViewById(R.id.tv_one)` returns null. On a dialog whose window has no content yet, `findViewById` goes through the window's decor view and may install it early. Doing that outside the normal lifecycle is a side effect I would rather avoid. The flag is set in exactly one place, after `setContentView`, so the helper never touches the view hierarchy before it exists.

I considered keeping the inflation in `display` and guarding it with "only the first time". That would fix the repeated-display case, but it would split the dialog's creation across a custom flag and `show()`. `onCreate` is where a `Dialog` subclass is expected to build its content, and it is guaranteed to run once per instance whatever path leads to `show()`. I also considered having `display` simply reapply the stored text after re-inflating. That would leave the duplicate inflation and the repeated listener wiring in place, and it would still need the text stored for the before-display case. So it fixes less with nearly the same amount of code.

The order inside `display` changes slightly. The layout used to be set after `show()` returned, and now it is set inside `show()` through `onCreate`. The window attributes are still adjusted after `show()`, as before, so the full-screen width and the animation style are applied the same way. The `(Activity) this.context` cast and its comment stay untouched, since this change is not about it.

Both kinds of caller behave as follows under the new lines. For the bank-card caller, `display()` runs `onCreate`, which inflates the layout, wires the clicks and sets the flag. No text is stored yet, so the helper does nothing. Then `setFirstText("我要解绑")` stores the text and applies it immediately, so the first display shows "我要解绑" as today. After a dismissal, a second `display()` calls `show()` again. `onCreate` does not rerun, the existing `tv_one` keeps "我要解绑", and the listeners are not attached again. For a chained caller, `setFirstText("我要解绑")` before `display()` stores the text and skips the view because the flag is still false. Then `display()` runs `onCreate`, and its final helper call puts "我要解绑" on `tv_one`. There is no exception.

A few edge cases remain. Calling `setFirstText(null)` after a real text leaves both the stored value and the label as they are, which matches today's "null keeps the label" behaviour on a displayed dialog. Calling `setFirstText` several times before display keeps the last non-null value. `onClick` is unchanged. It still dismisses first and then calls the matching listener, and a dismissed dialog keeps its views, so a later display shows the same state. Listeners are read from their fields when a click happens, so setting them before or after display still works as it does now.

Two comments become false and need rewording. The file's header comment describes the order "set listeners, call display, then may set the first option's text", and it says `display` wires the clicks. It should say that the text may be set in any order and that the wiring happens once, at creation. The `setFirstText` doc comment currently says the call only reaches `tv_one` after `display`. It should say the text is kept and shown once the layout exists, and it keeps the null and chaining remarks. The comment about `view_cancel` moves with the wiring into `onCreate` and stays true there.

A test under a framework that can run dialogs, probably Robolectric, should pin down three cases. Setting "X" before `display()` must not throw and must leave `tv_one` showing "X". The existing order, display then set text, must still show the text. Display, set text, dismiss and display again must leave `tv_one` showing the same text without reinflating. That last case can be checked by asserting that the `TextView` instance for `tv_one` is the same object before and after the second display. A click on `tv_one` after the second display should call the first listener exactly once, which confirms the listener is not wired twice.

@@ -1,14 +1,16 @@
 /*
- * Two-option chooser. Callers create it, optionally set the two listeners, call display, and then
- * may set the first option's text. display shows the dialog at full screen width and wires the
- * cancel view and both options to onClick. Every such click dismisses the dialog, and a click on
- * either option then calls its matching listener.
+ * Two-option chooser. Callers create it, optionally set the two listeners and the first option's
+ * text in any order, and call display. The layout is inflated and the cancel view and both options
+ * are wired to onClick once, when the dialog is first created; display shows it at full screen
+ * width. Every such click dismisses the dialog, and a click on either option then calls its
+ * matching listener.
  */
 package com.evlenor.bigpluslib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     private OnFirstChoiceListener firstListener;
     private OnSecondChoiceListener secondListener;
     private Context context;
+    /** Text for tv_one, kept until the layout exists and across displays. Null keeps the label. */
+    private String firstText;
+    /** True once onCreate has inflated lib_dialog_two_choice. */
+    private boolean contentCreated;
 
     private TwoChoiceDialog(Context context)
     {
@@ -45,14 +51,16 @@
     }
 
     /**
-     * This reaches tv_one only after display has inflated lib_dialog_two_choice, and a null text
-     * keeps the label from the layout. It returns this so calls can be chained.
+     * This may be called before or after display. The text is kept and shown on tv_one as soon as
+     * lib_dialog_two_choice has been inflated, and a null text keeps the current label. It returns
+     * this so calls can be chained.
      */
     public TwoChoiceDialog setFirstText(String text)
     {
         if (text != null)
         {
-            ((TextView) findViewById(R.id.tv_one)).setText(text);
+            firstText = text;
+            applyFirstText();
         }
         return this;
     }
@@ -69,12 +77,28 @@
         return this;
     }
 
-    public void display()
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
     {
-        show();
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_dialog_two_choice);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+
+        // view_cancel has no branch in onClick, so it only dismisses the dialog.
+        findViewById(R.id.view_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_one).setOnClickListener(this);
+        findViewById(R.id.tv_two).setOnClickListener(this);
+
+        contentCreated = true;
+        applyFirstText();
+    }
+
+    public void display()
+    {
+        // The first show runs onCreate, which inflates the layout once; later calls reuse it, so a
+        // text set earlier is kept.
+        show();
 
         Window window = getWindow();
         if (window != null)
@@ -87,10 +111,14 @@
             window.setWindowAnimations(R.style.lib_dialog_anim);
         }
 
-        // view_cancel has no branch in onClick, so it only dismisses the dialog.
-        findViewById(R.id.view_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_one).setOnClickListener(this);
-        findViewById(R.id.tv_two).setOnClickListener(this);
+    }
+
+    private void applyFirstText()
+    {
+        if (contentCreated && firstText != null)
+        {
+            ((TextView) findViewById(R.id.tv_one)).setText(firstText);
+        }
     }
 
     @Override
